The five clock methods in FailureSampler print one of three fixed lines and throw away the readings that led to it. Nobody can tell which method spoke, how far the clock jumped, or whether a late step back was passed off as moving forward. We want each call to leave a diagnostic record with the method and every reading it took. It should be a warning when any reading is lower than the one before it, and stay quiet by default otherwise. The printed lines, the reads and their order must stay as they are.

Each of the five clock methods takes a start reading, compares a second reading with it inside the first condition, and, if that test fails, compares a third reading inside the next condition. Only start is kept in a variable. The other two values exist for the length of one comparison and are then gone, so by the time a line is printed there is nothing left to report except the verdict itself.

That verdict is thin. All five methods print the same three texts, so a line on the console does not say which method produced it. The travelling line says the clock went backwards but not by how much, and a step of one millisecond and a step of an hour are very different problems for whoever has to look at the host's time settings.

There is a less obvious gap in the last branch. It is reached whenever the second reading is not below start and the third reading is not equal to it, and that includes a third reading that is below start. Take 3000, then 3001, then 2990. Today the first test fails because 3001 is not less than 3000, the second fails because 2990 is not 3000, and the output is "Ok, time still moving forward", although the clock has just dropped by eleven milliseconds.

I could change the branch so that this case prints the travelling line, but that alters the output, and the need here is diagnosis and not a new verdict. The printed text is the methods' visible result, and something may well read it. So I leave the three texts and the conditions that select them alone, and let a separate record tell the fuller story. With 3000, 3001, 2990 the console still shows the moving-forward line, and next to it comes a warning carrying [3000, 3001, 2990].

To record the readings I have to hold on to them, which means giving the second and third their own locals. The third must still be read only when the second is not below start, because the comment on checkClock promises exactly that. I therefore end the backwards case with an early return after logging two readings, and take the third only after that point. The alternative of assigning inside the else-if condition keeps the old shape, but it is harder to read and needs a variable declared without a value.

The reads also stay next to each other in time. Nothing is logged between the first and second, or between the second and third; the record is written after the verdict has been printed. If I logged as I went, the handler's own work would widen the gap between readings and make the stood-still line rarer, so the diagnostics would disturb the very thing they describe.

For the level, I compare each reading with its predecessor and not only with start. That catches 3000 followed by 2999, which prints the travelling line and now also logs a warning with [3000, 2999]. It catches the 2990 case above. It also catches 3000, 3001, 3000, which prints "Time stood still!" although the clock advanced and came back. Equal or rising readings, such as 3000, 3000, 3000, are logged at FINE, which the platform's default configuration does not show. A normal call therefore looks the same as before, while a backwards step appears on the error stream without anyone having to turn anything on first. That matters because such a step is rare and unlikely to repeat on request.

I use java.util.logging because it is in the standard library and needs no new dependency. If the project is built as a named module it would also have to require java.logging, which still has to be checked, though plain class path builds are unaffected. More printing to standard output is the other obvious route, but it would mix diagnostics into the stream that carries the verdicts and could not be switched off or filtered by level.

The five methods repeat the comparison, and I keep it that way. Folding them into one shared body would be a refactoring with its own purpose. What I do share is the reporting: one small private helper takes the method name and the readings, picks the level and writes the record. If the rule for a warning lived in five places, it would drift sooner or later. The helper uses logp with the name it is given, because otherwise the logger would work out the caller itself and name the helper every time, which would lose the one thing that tells the five apart. It also checks whether the level is enabled before building the message, so a quiet call does not format an array for nothing.

The class comment at the top says that no fields exist and derives from this that calls share no state. A static logger makes the first half false, so that sentence has to change. The conclusion holds in a slightly narrower form: the logger is the only thing shared, it is safe to use from several threads, and no call depends on what another has done. The comment should also say that the clock methods log, since a reader may now meet a warning and wonder where it comes from.

A test can attach a handler to the logger for this class, lower the logger's level to FINE, call each of the five methods and check that exactly one record arrives per call, with that method's name as the source method. It should capture standard output too and confirm that one of the three known lines is printed exactly once. That pins both halves of the promise, the new record and the unchanged output.

The backwards cases cannot be forced through the methods in a plain unit test, because they read the system clock directly and take no substitute. What a test can do is read the numbers back from the message and check that the level agrees with them: WARNING if any number is below its predecessor, FINE if none is. Making the clock replaceable would allow the 2990 example to be tested head on, but it is a larger step than better diagnostics calls for.

@@ -1,14 +1,20 @@
 /*
  * Prints one of three lines from comparing successive clock readings; five methods do this. Five
  * methods always throw a RuntimeException wrapping a checked Exception. Three static methods print
- * a greeting, three return a new Date, and four run empty ten-step loops. No fields exist, so
- * calls share no state and can run in any order.
+ * a greeting, three return a new Date, and four run empty ten-step loops. The clock methods also
+ * log the readings they compared, as a warning when the clock ran backwards. The only field is
+ * the static logger, so calls share no other state and can run in any order.
  */
 package com.peldenia.grow.clock;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureSampler {
+
+    private static final Logger LOG = Logger.getLogger(FailureSampler.class.getName());
 
     /**
      * Reads the clock up to three times. Start comes first, the second read decides the less-than
@@ -18,35 +24,53 @@
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock", start, second, third);
     }
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("recheckClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("recheckClock", start, second, third);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("verifyClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyClock", start, second, third);
     }
 
     /**
@@ -55,23 +79,53 @@
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("inspectClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("inspectClock", start, second, third);
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("probeClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("probeClock", start, second, third);
+    }
+
+    /**
+     * Logs the readings one clock method compared, in the order taken. Any reading lower than the
+     * one before it makes the record a warning, even where the printed line does not say so;
+     * otherwise the record is FINE.
+     */
+    private static void logReadings(String method, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, FailureSampler.class.getName(), method,
+                    "Clock readings in ms: " + Arrays.toString(readings));
         }
     }
 
